The settings toggle can gain a middle option by giving it a middle image, but nothing can take that option away again. A screen that only sometimes offers a third choice cannot hide it later, and callers cannot ask whether it is shown. Hiding the middle choice should be possible, and if it is selected then, the selection should fall back to the left option.

Today the middle button becomes visible only through the two setMiddleButtonImage overloads. Both call middle.setVisibility(View.VISIBLE) when they get a usable image, and nothing ever sets it back. The field is private, so callers cannot reach it either. setCheckedState already treats visibility as the gate for the middle state: it checks middle.getVisibility() == View.VISIBLE before it accepts STATE_CHECKED_MIDDLE. That makes visibility the real switch between a two-way and a three-way choice, yet it only turns one way. A screen that reuses the widget and, depending on context, stops offering the middle choice has no way to go back.

I want a public setter that shows or hides the middle button, and a matching query. One option is a setMiddleButtonImage(null) that hides the button. I reject it because the Drawable overload explicitly ignores null, and giving null a new meaning would change what current callers get. A separate boolean setter keeps the image setters exactly as they are. When it shows the button, it keeps whatever drawable the button already has.

The awkward case is hiding the middle button while it is the checked one. If I only changed visibility, the group would keep a hidden radio button checked and getCheckedState would keep returning STATE_CHECKED_MIDDLE for a choice the user can no longer see. So before hiding, if checkedState is STATE_CHECKED_MIDDLE, I call setCheckedState(STATE_CHECKED_LEFT). That sets the state, checks the left button and keeps the outside listener detached. The fallback then behaves like any other programmatic change and does not show up as a user tap. I use View.GONE so the hidden button takes no room in the group, which is probably also how the layout declares it initially. For the query I add isMiddleButtonVisible and use it in setCheckedState's middle branch, so the gate and the query cannot drift apart. The comment there stays accurate. Both new methods return early or report false when middle is null, matching the null checks the image setters already make.

Take an example. A middle image has been set and the user has tapped middle, so getCheckedState returns 1. Today there is no way to withdraw that option. With the new lines, setMiddleButtonVisible(false) gives getCheckedState() == 0 with the left button checked, and isMiddleButtonVisible() returns false. A later setCheckedState(1) is ignored as before, because the gate fails. Calling setMiddleButtonVisible(true) brings the button back, and setCheckedState(1) then works again. Existing callers that only use left and right, such as the equalizer and temperature settings, never touch the new methods and behave as they do today.

A test should pin down four things. Hiding while middle is checked resets the state to left and does not invoke a registered OnCheckedStateChangeListener. Hiding while left or right is checked leaves that state untouched. The visibility query follows the setter. Re-showing restores acceptance of the middle state.

@@ -128,7 +128,7 @@
 		} else if (_checkedState == STATE_CHECKED_MIDDLE) {
 			// The middle state is accepted only while the middle button is visible; otherwise the
 			// call changes nothing, and any value other than 0, 1 or 2 is ignored as well.
-			if (middle.getVisibility() == View.VISIBLE) {
+			if (isMiddleButtonVisible()) {
 				checkedState = STATE_CHECKED_MIDDLE;
 				rg.setOnCheckedChangeListener(null);
 				rg.check(R.id.item_setting_radio_button_middle);
@@ -204,6 +204,27 @@
 		middle.setButtonDrawable(d);
 	}
 
+	/**
+	 * Shows or hides the middle button. Hiding it while it is checked moves the selection back to
+	 * the left button; like setCheckedState, that fallback reaches no outside listener.
+	 */
+	public void setMiddleButtonVisible(boolean visible) {
+		if (middle == null)
+			return;
+		if (visible) {
+			middle.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (checkedState == STATE_CHECKED_MIDDLE) {
+			setCheckedState(STATE_CHECKED_LEFT);
+		}
+		middle.setVisibility(View.GONE);
+	}
+
+	public boolean isMiddleButtonVisible() {
+		return middle != null && middle.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightButtonImage(int res_id) {
 		if (right == null)
 			return;
